The inverted packager's destination goes stale whenever it is powered. Clearing the nametag blanks the destination and waits for the next lazy tick to bring a sign address back. But lazy ticks stop before touching the address while the block is powered, so the goggles keep saying "no destination" even with a sign attached. Edits to that sign are not picked up either until the power goes. The goggle tooltip also never says whether a sign supplied the address, or whether redstone is currently holding the packager back. Players can't tell why nothing is being sent.

Right now `lazyTick` does its work in a fixed order. It returns on the client. It returns if the block state's POWERED value is true. Only after both checks does it call `updateSignAddress` and `attemptToSend(null)`. So while the block is powered the address is never re-resolved. That is right for sending, because a powered inverted packager should hold back. It is wrong for everything that reads `signBasedAddress` in the meantime, and the goggle tooltip is the obvious reader.

`setNametagAddress` makes this worse in one case. When the new nametag is blank, it sets `signBasedAddress` to the empty string, calls `notifyUpdate`, and returns. The comment there says the sign address comes back at the next `updateSignAddress`, "which the next lazy tick performs". That holds only while the block is unpowered. While it is powered, the next lazy tick returns before the address refresh. The destination stays blank for as long as the signal lasts, even though a sign may sit right next to the block.

A concrete case shows it. Take a powered packager with the nametag address Depot and a sign carrying the address Farm. Clearing the nametag today leaves `signBasedAddress` as "". The tooltip prints the no-destination line and keeps printing it until the lever is switched off. With the change, clearing the nametag blanks the leftover Depot value and calls `updateSignAddress` straight away. With a blank nametag, that falls through to the base sign lookup. The tooltip shows Farm with a "from a sign" note at once.

The second case is a sign edited from Farm to Mine while the block is powered. Today the tooltip keeps showing Farm. The new address only arrives on the first unpowered lazy tick, which is also the tick that sends. After the change, each lazy tick re-resolves the address before the powered check. The next lazy tick picks up Mine and syncs it, whether or not the packager is allowed to send.

I fix this by splitting "know where to send" from "send". `lazyTick` still returns on the client. It then calls a small private helper that remembers the current `signBasedAddress`, runs `updateSignAddress`, and calls `notifyUpdate` only if the value changed. I compare with `Objects.equals` rather than `equals` on the old value, so a base class that ever leaves the field null cannot throw here. After that, the powered check returns early exactly as before, and unpowered blocks go on to `attemptToSend(null)`. Sending behaviour is unchanged: it still happens only when unpowered, on each lazy tick and once from `initialize`.

One alternative is to call `notifyUpdate` after every refresh. That would push an update packet and mark the block dirty every lazy tick for every inverted packager in the world, even when nothing changed. The change check avoids that. Another alternative is to drop the early return in `setNametagAddress` and leave `lazyTick` alone. That fixes clearing the nametag but not sign edits made while powered, so it covers only half of the stale-address problem.

In `setNametagAddress` I keep the blanking of `signBasedAddress` when the nametag is blank. The base `updateSignAddress` probably resets the field itself before scanning for signs, but I would rather not depend on that. Without the blanking, the old nametag string could survive as the destination when no sign is present. After the blanking, both branches now call `updateSignAddress` and then `notifyUpdate`, so the early return goes away. Null handling stays as it is: null still becomes the empty string first, and clients still only store the value. A whitespace-only nametag such as three spaces still counts as blank and falls back to the sign, as before.

To keep the tooltip readable, I also move the powered test into a public `isHeldBack` method. It keeps the existing rule that a block state without a POWERED property counts as unpowered, because it still uses `getOptionalValue(...).orElse(false)`. Both `lazyTick` and the tooltip use it, so the tooltip's status cannot drift from what the server actually does. The block state is synced to clients, so the check gives the same answer on the client where goggles are drawn.

The tooltip keeps its destination header, the indented address or no-destination line, and the nametag note at depth two. The note now always appears under a non-blank address. It reads "from nametag" when the nametag is non-blank, since `updateSignAddress` always lets a non-blank nametag win. Otherwise it uses a new from-sign line. Below that I add a status header and one indented line: "held back by redstone" in gold when powered, or "sending automatically" in green otherwise. The new lines use `Component.translatableWithFallback`, so they read sensibly before any language file defines the keys. The existing keys stay `Component.translatable` as they are. The source component is held as a `MutableComponent` before it is passed to the builder, which is what the existing `add` calls already receive. That needs an import next to `Component`, and `Objects` needs one next to `List`.

There are edge cases. `initialize` calls `lazyTick`, so a freshly loaded packager now re-resolves its address even while powered. If the address changed while the chunk was unloaded, for example because a sign was removed, it calls `notifyUpdate` during initialisation. The comment there, about holding back when placed or loaded while powered, stays true because the powered return still comes before `attemptToSend`. `signBasedAddress` is probably synced to clients by the base `write`. The existing tooltip already depends on that, so the new `notifyUpdate` on change is what carries a re-resolved address to the client. The nametag address still round-trips under NametagAddress in `read` and `write`, untouched, so saved data and sync packets keep their shape.

The header comment describes `setNametagAddress` as clearing or reapplying `signBasedAddress`, and the tooltip as noting only nametag-sourced addresses. Both become false, so I rewrite it to say three things. The destination is re-resolved every lazy tick, powered or not, with a sync only on change. Clearing the nametag falls straight back to a sign. The tooltip shows the source and the redstone status.

A test should pin down these cases. Clearing a nametag on a powered packager with an attached sign should leave `signBasedAddress` equal to the sign's address, with no lazy tick needed. A powered packager whose sign changes should report the new address after one lazy tick and should not have attempted a send. Two lazy ticks with no change should produce no extra `notifyUpdate`. The tooltip should contain the from-sign line when only a sign is present, the from-nametag line when a nametag is set, and the held-back line exactly when POWERED is true.

@@ -1,10 +1,12 @@
 /*
  * A packager that sends on its own whenever it is unpowered, both on each lazy tick and once on
  * initialize. Its destination can be pinned by a nametag address, which takes priority over the
- * address the base class reads from signs. setNametagAddress stores the value and, on the server,
- * either clears or reapplies signBasedAddress before syncing. The nametag address is saved under
- * NametagAddress. The goggle tooltip shows the resolved destination and notes when it came from
- * the nametag.
+ * address the base class reads from signs. The destination is re-resolved on every lazy tick,
+ * powered or not, and clients are only synced when it changes. setNametagAddress stores the value
+ * and, on the server, re-resolves signBasedAddress at once, so clearing the nametag falls straight
+ * back to an attached sign. The nametag address is saved under NametagAddress. The goggle tooltip
+ * shows the resolved destination, whether it came from the nametag or a sign, and whether a
+ * redstone signal is holding the packager back.
  */
 package com.calritix.betterutils.blockentity;
 
@@ -15,12 +17,14 @@
 import com.simibubi.create.foundation.utility.CreateLang;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class InvertedPackagerBlockEntity extends PackagerBlockEntity implements IHaveGoggleInformation {
@@ -55,15 +59,34 @@
 		if (level.isClientSide())
 			return;
 
-		// A block state without a POWERED property counts as unpowered. Powered blocks send
-		// nothing.
-		if (getBlockState().getOptionalValue(PackagerBlock.POWERED).orElse(false))
+		// The address is refreshed first, even while powered, so the goggle tooltip follows sign
+		// and nametag changes and attemptToSend uses the current destination.
+		refreshAddress();
+
+		// Powered blocks send nothing.
+		if (isHeldBack())
 			return;
 
-		// The address is refreshed first so attemptToSend uses the current nametag or sign
-		// destination.
+		attemptToSend(null);
+	}
+
+	/**
+	 * Whether a redstone signal is holding this packager back. A block state without a POWERED
+	 * property counts as unpowered.
+	 */
+	public boolean isHeldBack() {
+		return getBlockState().getOptionalValue(PackagerBlock.POWERED).orElse(false);
+	}
+
+	/**
+	 * Re-resolves the destination and syncs to clients only when it actually changed, so a
+	 * packager that sits still does not send an update on every lazy tick.
+	 */
+	private void refreshAddress() {
+		String previous = signBasedAddress;
 		updateSignAddress();
-		attemptToSend(null);
+		if (!Objects.equals(previous, signBasedAddress))
+			notifyUpdate();
 	}
 
 	public void setNametagAddress(String address) {
@@ -73,13 +96,10 @@
 		if (level.isClientSide())
 			return;
 
-		if (nametagAddress.isBlank()) {
-			// Clearing the nametag also blanks the destination. A sign address returns at the next
-			// updateSignAddress, which the next lazy tick performs.
+		// Clearing the nametag blanks the leftover nametag destination and re-resolves at once,
+		// so an attached sign takes over right away, even while the packager is powered.
+		if (nametagAddress.isBlank())
 			signBasedAddress = "";
-			notifyUpdate();
-			return;
-		}
 
 		updateSignAddress();
 		notifyUpdate();
@@ -107,8 +127,8 @@
 			.style(ChatFormatting.WHITE)
 			.forGoggles(tooltip);
 
-		// Shows the destination one level indented. The nametag note sits one level deeper and
-		// appears only when a non-blank nametag supplied the address.
+		// Shows the destination one level indented. The source note sits one level deeper and
+		// names the nametag or the sign that supplied the address.
 		if (signBasedAddress.isBlank()) {
 			CreateLang.builder()
 				.add(Component.translatable("gui.betterutils.packager.no_destination"))
@@ -120,11 +140,33 @@
 				.style(ChatFormatting.AQUA)
 				.forGoggles(tooltip, 1);
 
-			if (!nametagAddress.isBlank())
-				CreateLang.builder()
-					.add(Component.translatable("gui.betterutils.packager.from_nametag"))
-					.style(ChatFormatting.DARK_GRAY)
-					.forGoggles(tooltip, 2);
+			// A non-blank nametag always wins in updateSignAddress, so any other non-blank
+			// destination came from a sign.
+			MutableComponent source = nametagAddress.isBlank()
+				? Component.translatableWithFallback("gui.betterutils.packager.from_sign", "From a sign")
+				: Component.translatable("gui.betterutils.packager.from_nametag");
+			CreateLang.builder()
+				.add(source)
+				.style(ChatFormatting.DARK_GRAY)
+				.forGoggles(tooltip, 2);
+		}
+
+		// The status follows the synced block state, so it matches the server on the client too.
+		CreateLang.builder()
+			.add(Component.translatableWithFallback("gui.betterutils.packager.status", "Status:"))
+			.style(ChatFormatting.WHITE)
+			.forGoggles(tooltip);
+
+		if (isHeldBack()) {
+			CreateLang.builder()
+				.add(Component.translatableWithFallback("gui.betterutils.packager.held_back", "Held back by redstone"))
+				.style(ChatFormatting.GOLD)
+				.forGoggles(tooltip, 1);
+		} else {
+			CreateLang.builder()
+				.add(Component.translatableWithFallback("gui.betterutils.packager.sending", "Sending automatically"))
+				.style(ChatFormatting.GREEN)
+				.forGoggles(tooltip, 1);
 		}
 
 		return true;
